When the layout of FeatureFragment does not match what the fragment expects, the resulting error says too little. Only the first absent view is named, so several absent views have to be found one run at a time. If that view's identifier has no name in the resource table, the name lookup itself fails and hides the real problem. A view or root of the wrong type produces an error that does not say which view is at fault. A single failure should name every absent view, or every view of the wrong type. The exception kinds and the message for one absent view should stay as they are.

The lookups in onCreateView are eight nested if statements. Before each lookup, id is set to the identifier about to be searched for, and when a lookup returns null, control falls out of the nesting to the throw at the end. At that point id holds exactly one identifier, the first one that was not found. The nesting therefore cannot report more than one absent view, because the later lookups never run once one has failed.

Take a layout that lacks both 2131296671 and 2131297333. Under the present lines, the lookup of 2131296671 returns null, and the NullPointerException names only that view. Someone restores it, runs again, and only then learns that 2131297333 is absent too. With the new lines all eight identifiers are looked up before anything is thrown, so the same layout gives one NullPointerException whose message lists both resource names, separated by a comma.

The second weakness is in building the message. The present code calls view.resources.getResourceName(id) just before the throw, and that method throws Resources.NotFoundException when the identifier is not in the resource table. The identifiers here are plain numbers, so a number that no longer matches the resources is a realistic way for a lookup to fail in the first place. In that case the helpful NullPointerException is never created, and the reader sees a resource error instead of the statement that a required view is missing.

For that I want a fallback on the numeric value. If 2131296484 is absent from both the layout and the resource table, the present lines end in Resources.NotFoundException, while the new ones end in the NullPointerException with 0x7f0900e4 in place of the name. Hexadecimal is the better form here because resource identifiers are normally written that way in build output and platform messages. I catch only Resources.NotFoundException, so any other failure in that call still surfaces.

The third weakness concerns types. The four text lookups are stored as TextView, so a different kind of view under one of those identifiers fails with a ClassCastException that mentions classes but not the identifier. The animation and image lookups are only compared with null, so I would not rely on them to catch a wrong type at all. The root has a similar problem: view as ConstraintLayout fails with a bare cast message that does not say the root is what was wrong.

I keep the two exception kinds apart. An absent view remains a NullPointerException, and a wrong type remains a ClassCastException, because anything that tells them apart today should still be able to. The wording for absent views also stays: with exactly one absent view that has a resource name, the message is still "Missing required view with ID: " followed by that name. Only the case of several absent views makes it longer.

The smallest alternative is to keep the nesting and only protect the name lookup, but that leaves the one-at-a-time reporting in place. Eight separate checks that each add to a list would solve that, but they would repeat the same few lines eight times, and a type check would double them. A table that groups the identifiers by their required type lets one loop do both checks. It also puts the requirement in one place, where adding or removing a view means changing one entry. The table keeps the present lookup order, so absent views are listed in the order in which they are checked today.

If a layout has both absent and wrongly typed views, the absent ones are reported first and the wrong types only on the next run. I accept that, because one exception cannot be both kinds. One consequence is that a text view of the wrong type followed by an absent text view gives a ClassCastException today and will give the NullPointerException instead. Both describe a layout that cannot be used, so I consider that harmless. The root is checked last, once all eight views have passed.

The type check uses isInstance, so subclasses still pass, just as they do with a cast. A Button under a text identifier is a TextView and is accepted. For the image identifiers the check is stricter than a comparison with null, and that is intended: a plain View under 2131296672 now gives a ClassCastException that names the view, its actual class and the required class. A layout that has all eight views with the right types and a ConstraintLayout root reaches FragmentFeatureBinding.bind(root) exactly as before.

Nothing changes for the code that creates the fragment. PagerFragmentAdapter calls the constructor without arguments in two places, and that constructor is untouched. The table and the name helper are private, so they add nothing to what other classes can use. The comment on binding needs a small correction, since the property now also stays uninitialized when a view has the wrong type, and the summary at the top should mention the type check as well.

Tests should pin down the messages as well as the exception kinds. One absent view must give the same text as today, and two absent views must both appear in a single NullPointerException. An identifier without a resource name must appear in hexadecimal and must not let Resources.NotFoundException escape. A wrong type under a text identifier must give a ClassCastException containing the resource name and both classes, and a root of another type must be described as the root. A complete layout must still end with binding assigned and the root returned.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout, checks that its animation view, three image views and four text views
- * are all present before binding them, and on every resume re-reads the saved language to refill
+ * are all present and of the right type before binding them, naming those that are not, and on
+ * every resume re-reads the saved language to refill
  * four text fields with strings for that locale. onAttach must run before onResume, because the
  * context stored there is what the preferences and localized resources are read through. The
  * binding is set only in onCreateView, so onResume relies on the view having been created
@@ -9,6 +10,7 @@
 package app.intro
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,18 @@
 
 class FeatureFragment : Fragment() {
 
+    private companion object {
+        // The views the layout must contain, grouped by the type each one must have.
+        val REQUIRED_VIEWS = listOf(
+            LottieAnimationView::class.java to listOf(2131296484),
+            ImageView::class.java to listOf(2131296671, 2131296672, 2131296673),
+            TextView::class.java to listOf(2131297005, 2131297333, 2131297340, 2131297341)
+        )
+    }
+
 
     /**
-     * Assigned only when every required view is found; if one is missing, onCreateView throws and
+     * Assigned only when every required view is found with its type; if not, onCreateView throws and
      * this stays uninitialized.
      */
     lateinit var binding: FragmentFeatureBinding
@@ -49,46 +60,37 @@
         // parent, so no container layout params are applied; the fragment manager attaches the
         // returned root.
         val view = layoutInflater.inflate(2131492946, null, false)
-        // Bind the layout's views; the first missing one is reported by its resource name
-        var id = 2131296484
-        // Each level sets id to the view it is about to look up, so when a lookup returns null, id
-        // still holds that missing view's identifier for the error below.
-        if (view.findViewById<LottieAnimationView>(2131296484) != null) {
-            id = 2131296671
-            if (view.findViewById<ImageView>(2131296671) != null) {
-                id = 2131296672
-                if (view.findViewById<ImageView>(2131296672) != null) {
-                    id = 2131296673
-                    if (view.findViewById<ImageView>(2131296673) != null) {
-                        id = 2131297005
-                        val text1 = view.findViewById<TextView>(2131297005)
-                        if (text1 != null) {
-                            id = 2131297333
-                            val text2 = view.findViewById<TextView>(2131297333)
-                            if (text2 != null) {
-                                id = 2131297340
-                                val text3 = view.findViewById<TextView>(2131297340)
-                                if (text3 != null) {
-                                    id = 2131297341
-                                    val text4 = view.findViewById<TextView>(2131297341)
-                                    if (text4 != null) {
-                                        // Assumes the layout root is a ConstraintLayout; any other
-                                        // root type fails here with ClassCastException.
-                                        val root = view as ConstraintLayout
-                                        binding = FragmentFeatureBinding.bind(root)
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Check all views before throwing, so that one failure names every view at fault
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((type, ids) in REQUIRED_VIEWS) {
+            for (id in ids) {
+                val found = view.findViewById<View>(id)
+                if (found == null) {
+                    missing.add(describeId(view, id))
+                } else if (!type.isInstance(found)) {
+                    mistyped.add("${describeId(view, id)} is ${found.javaClass.name}, expected ${type.name}")
                 }
             }
         }
-        // Reached only after a failed lookup; getResourceName turns the numeric identifier into
-        // its readable package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ${missing.joinToString()}")
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException("Required view has wrong type: ${mistyped.joinToString("; ")}")
+        }
+        val root = view as? ConstraintLayout
+            ?: throw ClassCastException("Layout root is ${view.javaClass.name}, expected ConstraintLayout")
+        binding = FragmentFeatureBinding.bind(root)
+        return root
+    }
+
+    // Gives the package:type/name form of an identifier, or its hexadecimal value when the resource
+    // table does not know it, so that the name lookup cannot hide the error being reported.
+    private fun describeId(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     override fun onResume() {
